The orientation and WebView config cards can only be built by passing a raw tag number with loosely typed values, and a comment is all that says which value belongs where. A swapped argument or a wrong tag therefore compiles and fails only when the card is composed. We want both cards to be constructible with compile-time checked arguments and no tag, as the other two bodies already are. The four tag numbers should also have readable names that callers can use. Existing construction calls, tag values and composed output must stay as they are.

This class packs four composable bodies into one function object, and an integer tag, `classId`, selects the body inside `invoke`. The header comment admits that the fields are loosely typed, so the names `function`, `value` and `modifier` do not say what they hold. That is tolerable as long as whoever constructs the object cannot get the contents wrong, so the constructors are where the safety has to come from.

For tags 0 and 1 the constructors give that safety. Each one supplies its tag as a literal in the `this(...)` call and puts every argument in the field that its branch later casts. The caller never sees a number. The orientation and WebView config cards lack this: they share a constructor that takes the tag from the caller, and a comment has to explain what `o` and `o1` must be.

That comment describes two incompatible layouts. With tag 2, `o` is a callback and `o1` is an `OrientationMode`. With any other tag except 0 or 1, `o` is a `WebViewConfig` and `o1` is a callback. So the position of the callback and of the data flips between the two cards, which is exactly the detail that someone copying one call to write the other will miss. The compiler cannot help, because it doesn't know that the tag and the argument types are related.

Take a concrete mistake. Someone builds the orientation card with tag 2 but passes the `OrientationMode` as `o` and the callback as `o1`. Today the object is constructed without complaint. The failure comes when `invoke` reaches the tag 2 branch and evaluates `function as (OrientationMode) -> Unit` on an `OrientationMode`, which throws a `ClassCastException`. The stack trace then points into composition and not at the call that mixed up the arguments.

A second mistake is quieter. The comment says only that the `Function1` goes to `modifier`, so a callback that takes a `String` fits there as well as one that takes an `OrientationMode`. Type arguments are erased on the JVM, so a cast to a function type can confirm that the object takes one parameter but not which type the parameter has. Such a callback passes the cast and can fail only later, when it is called and uses its argument.

The direct remedy is to give each of these two cards its own constructor, in the same shape as those for tags 0 and 1. The orientation one takes a Boolean, an `(OrientationMode) -> Unit`, an `OrientationMode`, a second `(OrientationMode) -> Unit` and the two ints. The WebView one takes a Boolean, a `WebViewConfig`, two `(WebViewConfig) -> Unit` callbacks and the two ints. Each fixes its tag itself, so a mismatch between tag and contents can no longer be written through them.

With the swapped example above, the orientation constructor expects the callback before the mode, so the call is rejected at compile time. A correct call with `true`, a callback, a mode, a second callback, 6 and 0 stores tag 2, the first callback in `function`, the mode in `value`, `true` in `flag`, the second callback in `modifier`, 6 in `changed` and 0 in `defaults`. The shared constructor stores the same values when it is given the same arguments and tag 2, so the composed result is identical.

I considered tightening the shared constructor instead, by checking the types of `o` and `o1` against the tag when the object is built. That would move the exception closer to the mistake, but it would still be a runtime failure, and erasure would still hide a callback with the wrong parameter type. It could also start rejecting a call that succeeds today because its object is never composed. Separate signatures catch more and take nothing away from existing callers.

Splitting the class into four typed classes would be cleaner still, but it changes the type that other code probably constructs, and it goes far beyond the gap. For the same reason the shared constructor stays, with its behaviour untouched. Its comment gains a sentence saying that it suits call sites which learn only at run time which card they need, and that it leaves the types of `o` and `o1` unchecked.

Since those call sites still have to pass a tag, the numbers deserve names. I put four constants in a companion object: `TAG_PLAY_STORE_CONTENT` is 0, `TAG_DISPLAY_MODE_OPTION` is 1, `TAG_ORIENTATION_MODE` is 2 and `TAG_WEB_VIEW_CONFIG` is 3. They are public, because a private name would help only this class and leave the caller writing a bare 2 or 3. The explicit branches in `invoke` and the existing constructors use the same names, so the number for each tag is written in one place.

A constant can be used in the `this(...)` call of a secondary constructor because it belongs to the companion object and not to the instance under construction. Being `const val`, it is also inlined, so the `when` still compares `classId` with plain integers. The values must not move: a caller that passes a literal 2 today has to keep getting `orientationModeCard`.

Overload resolution is the point that could break callers, so I check it first. The two new constructors each take six arguments beginning with a Boolean. The tag 0 constructor begins with a function and the tag 1 constructor begins with a `DisplayModeOption`, so neither can be confused with them. The two new ones differ from each other in the second argument, which is a function in one and a `WebViewConfig` in the other, and that difference survives erasure, so the JVM signatures do not clash.

One edge needs care in the documentation. The WebView body is what runs for any tag without a branch of its own, not only for 3. I keep that fallback, since making unknown tags fail would change what an existing call gets. The comment on `TAG_WEB_VIEW_CONFIG` states it, so that nobody reads the constant as the only value that leads there. The header comment also has to change, because it says that only tags 0 and 1 are fixed by a constructor.

A test should build each card once through its typed constructor and once through the shared one, then compare `classId` and the six stored values. The WebView case is the more useful of the two, because its config belongs in `function` and its first callback in `value`, the reverse of the orientation layout. Using two distinct callback instances makes an accidental swap between `value` and `modifier` visible. Another small test should pin the four constants to 0, 1, 2 and 3, because callers may still pass the literals.

@@ -2,8 +2,10 @@
  * Packs one of four composable bodies, their captured values and two ints, changed and defaults,
  * into a function taking a Composer and an Int. Fields are loosely typed, so the names function,
  * value and modifier do not fix their content. For instance, in tag 0 modifier holds a
- * MainViewModel, and in tag 3 function holds a WebViewConfig. Two constructors fix tags 0 and 1,
- * and a third takes the tag for the orientation and WebView config cards.
+ * MainViewModel, and in tag 3 function holds a WebViewConfig. Each tag has a name in the companion
+ * object and a constructor that fixes it and types its arguments. One more constructor takes the
+ * tag from the caller for the orientation and WebView config cards, without checking that the
+ * captured values suit it.
  */
 package com.brimevo.ui.screens
 
@@ -29,7 +31,7 @@
         return when (classId) {
             // Tag 0 casts value to Long?, so a null Long passes through to
             // playStoreViewModelContent.
-            0 -> playStoreViewModelContent(
+            TAG_PLAY_STORE_CONTENT -> playStoreViewModelContent(
                 function as () -> Unit,
                 value as Long?,
                 flag,
@@ -40,7 +42,7 @@
                 revision
             )
 
-            1 -> displayModeOptionItem(
+            TAG_DISPLAY_MODE_OPTION -> displayModeOptionItem(
                 value as DisplayModeOption,
                 flag,
                 function as () -> Unit,
@@ -53,7 +55,7 @@
 
             // Tag 2 expects function and modifier to both be (OrientationMode) -> Unit callbacks
             // and value to be an OrientationMode.
-            2 -> orientationModeCard(
+            TAG_ORIENTATION_MODE -> orientationModeCard(
                 flag,
                 function as (OrientationMode) -> Unit,
                 value as OrientationMode,
@@ -89,7 +91,7 @@
         i: Int,
         i1: Int
     ) : this(
-        0,
+        TAG_PLAY_STORE_CONTENT,
         function,
         l,
         z,
@@ -109,7 +111,7 @@
         i: Int,
         i1: Int
     ) : this(
-        1,
+        TAG_DISPLAY_MODE_OPTION,
         function,
         option,
         z,
@@ -119,6 +121,53 @@
     )
 
     /**
+     * Builds the orientation card. The arguments come in the order orientationModeCard takes them:
+     * function goes to function, mode to value and function1 to modifier.
+     */
+    constructor(
+        z: Boolean,
+        function: (OrientationMode) -> Unit,
+        mode: OrientationMode,
+        function1: (OrientationMode) -> Unit,
+        i: Int,
+        i1: Int
+    ) : this(
+        TAG_ORIENTATION_MODE,
+        function,
+        mode,
+        z,
+        function1,
+        i,
+        i1
+    )
+
+    /**
+     * Builds the WebView config card. The arguments come in the order webViewConfigCard takes them.
+     * Unlike the orientation card, the data comes first: config goes to function, the callback
+     * function to value and function1 to modifier.
+     */
+    constructor(
+        z: Boolean,
+        config: WebViewConfig,
+        function: (WebViewConfig) -> Unit,
+        function1: (WebViewConfig) -> Unit,
+        i: Int,
+        i1: Int
+    ) : this(
+        TAG_WEB_VIEW_CONFIG,
+        config,
+        function,
+        z,
+        function1,
+        i,
+        i1
+    )
+
+    /**
+     * Takes the tag from the caller, for call sites that learn only at run time which card they
+     * need. The types of o and o1 are not checked here, so prefer the typed constructors above
+     * wherever the card is known.
+     *
      * o goes to function, o1 to value and the Function1 to modifier. With tag 2, o must be a
      * callback and o1 an OrientationMode. With any other tag except 0 or 1, o must be a
      * WebViewConfig and o1 a callback.
@@ -140,4 +189,18 @@
         i,
         i1
     )
+
+    companion object {
+        /** Runs playStoreViewModelContent. */
+        const val TAG_PLAY_STORE_CONTENT = 0
+
+        /** Runs displayModeOptionItem. */
+        const val TAG_DISPLAY_MODE_OPTION = 1
+
+        /** Runs orientationModeCard. */
+        const val TAG_ORIENTATION_MODE = 2
+
+        /** Runs webViewConfigCard, as does any tag that has no branch of its own in invoke. */
+        const val TAG_WEB_VIEW_CONFIG = 3
+    }
 }
